The football progress bar ignores added time. A live match at "45+3" fills to minute 45, which looks exactly like minute 45 or half time, and "90+4" looks the same as a finished match. Someone glancing at the bar cannot tell that play is still going on in added time.

While a live match is in added time of either half, the bar should show it as a short "+3" style text next to the end of that half, or just "+" when the number is unknown. The fill itself must keep its present length, and the text must disappear at half time and full time.

The bar represents ninety minutes, and updateProgress reduces the displayed time to one of those minutes. For a live match in play it takes the part before "+", so "45+3" becomes 45 and "90+4" becomes 90. What follows the "+" is dropped, and nothing else in the view holds on to it.

The loss matters because 45 and 90 are also the values for other situations. The comment in updateProgress says that a live game shows 45 at half time and 90 once regular time has ended, and that a finished game shows 90. A match in its third added minute therefore draws the same picture as a match whose players are in the dressing room.

The information is already in the input. The text handed to updateProgress probably comes straight from the binding layer, where the adapter passes topShowText, gameStatus and gameState through. I can solve this inside the view, without a new parameter and without touching any caller.

The first alternative I consider is to let the fill grow during added time. On a ninety-minute scale there is no room for that: minute 45 ends at the left edge of the marker, and minute 90 ends at the right edge of the view. Growing the fill past 45 would make 45+3 look like the early second half, which is worse than today. So the fill keeps its meaning, and the added minutes become text.

The text needs a readable background. In the first half it sits on the light track, but in the second half it lies over the gradient fill. The marker already pairs markerPaint with markerTextPaint for its "H", so I reuse both paints: a box like the marker, holding "+3". The box has the same height as the marker, so the existing textBaseline is correct for it too, and the comment on that field should say that it serves both labels.

For placement, the box starts at the right edge of the marker when the stored minute is at most 45, so the two read together as "H" followed by "+3". For the second half it ends at the right edge of the view. The last stretch of the fill is then hidden behind the box, although progressRect still reaches the full width. I accept that, because a white box with "+4" closing the bar says exactly what is going on.

Take a view 900 px wide with a marker of 20 px, the figures used in the comment above the width formula. For "45+3" the present lines give minute 45 and a fill ending at 440, and that is all. With the new lines the fill still ends at 440, the marker spans 440 to 460, and the box starts at 460. If the text measures 30 px and the padding is 2 px on each side, the box ends at 494.

For "90+4" in the same view, the fill ends at 900 both before and after. The new box, again 34 px wide under the same assumption, covers 866 to 900 and contains "+4". A minute is about 9.78 px, so the box hides roughly three and a half minutes of the fill. The tick at minute 85 is centred near 851 and stays clear of it.

Parsing should be tolerant. I take what follows the first "+", trim it and keep only the leading digits, so "90+4'" still gives "+4". If there are no digits, as in "45+", the label is a plain "+": the match is in added time even though the count is unknown, and that is still more than the bar says today. A count of zero is treated the same way.

I only build a label when the computed minute is exactly 45 or 90, because the box has a sensible place only at the end of a half. Something like "30+2" keeps its fill at minute 30 and gets no label. Text such as "x+2" already falls back to 90, so its "+2" appears at the right end, in line with where the fill goes.

The label must not outlive the situation it describes. updateProgress therefore clears it first and sets it again only in the branch that reads the displayed time of a match in play. Half time, the end of regular time, a finished match and every other status all leave it null, even if the text they arrive with still contains a "+".

The position depends on both the label and the measured size, and these can change independently. updateProgress may run before the first measure pass, when viewWidth is still zero, and a later measure pass may change the width without a new update. I put the layout in one helper that is called from both places. It leaves the rectangle empty when there is no label or no width, and also when the box would be wider than half of the bar without the marker, which is 440 px in the example. An empty rectangle simply means that nothing is drawn.

Drawing order needs attention. The ticks are painted last at present, in white, and a wide label on a narrow bar can reach the nearest tick. If the ticks came afterwards, one of them could cut through the digits. So the label is drawn after the tick loop, and the comment that calls the ticks the last thing drawn has to be corrected.

A test should pin down the text first: "45+3" gives "+3", "90+4'" gives "+4", "45+" gives "+", and "67" gives nothing. Next, an update to half time after "45+3" must remove the label. For geometry, the box should start at the right edge of the marker for the first half and end at viewWidth for the second, whether updateProgress runs before or after measuring. The fill width for each of these inputs should equal what the current formula gives.

@@ -5,6 +5,10 @@
  * the fill. onMeasure lays out every rectangle from the measured size and reapplies the stored
  * minute. The width is split into 90 minute units around the fixed marker width, so minutes up to
  * 45 lie left of the marker and later minutes lie right of it.
+ *
+ * Added time does not lengthen the fill. While a live match is in added time, a small box with a
+ * label such as "+3" is drawn at the end of the half: right after the marker in the first half,
+ * and against the right edge of the view in the second half.
  */
 package com.ralnevan.android.module.main.match.view
 
@@ -35,8 +39,8 @@
     var viewHeight = 0f
 
     /**
-     * Baseline y for the "H" label, computed in onMeasure so the text is vertically centered in
-     * the marker.
+     * Baseline y for the "H" label and the added-time label, computed in onMeasure so the text is
+     * vertically centered in the marker. The added-time box has the same height as the marker.
      */
     private var textBaseline = 0f
     /**
@@ -100,6 +104,19 @@
 
     // 刻度宽度
     private val tickWidth =
+        App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
+
+    /**
+     * Label for the added time of the current half, such as "+3", or null when the match is not
+     * in added time.
+     */
+    private var addedTimeLabel: String? = null
+
+    // 补时标签矩形区域，为空时不绘制
+    private val addedTimeRect = RectF()
+
+    // 补时标签文字左右边距
+    private val addedTimePadding =
         App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
 
     init {
@@ -144,12 +161,17 @@
     }
 
     /**
-     * The computed minute is kept, and onMeasure rebuilds the fill from it after each measure
-     * pass.
+     * The computed minute and the added-time label are kept, and onMeasure rebuilds the fill and
+     * the label box from them after each measure pass.
+     *
+     * The label is only set while a live match is being played in added time, so "45+3" fills up
+     * to minute 45 and shows "+3". Half time, full time and every other status clear it.
      */
     fun updateProgress(topShowText: String?, gameStatus: String?, gameState: Int) {
         // 根据比赛状态计算进度，然后触发更新
         val progress = topShowText ?: ""
+        // 先清除补时标签，只有进行中的比赛才会重新设置
+        addedTimeLabel = null
         // Live games ("L") show 45 at half time and 90 once regular time has ended. Otherwise the
         // minute before any "+" is used: "45+3" gives 45, "67" gives 67, "x+2" falls back to 90,
         // and text with no "+" that is not all digits gives 0. Finished games ("F") show 90 and
@@ -169,6 +191,8 @@
                         (progress.substringBefore("+").takeIf { TextUtils.isDigitsOnly(it) }
                             ?.toIntOrNull() ?: 90).toFloat()
                     } else 0f
+                    //补时阶段，保留 "+" 后面的分钟数
+                    addedTimeLabel = addedTimeLabelFor(progress, percentage)
                 }
             }
         } else {
@@ -182,6 +206,8 @@
         }
 
         progressPercentage = percentage
+        // 更新补时标签区域
+        layoutAddedTime()
         // Minutes past 45 add the marker width so the fill jumps across the marker. With width 900
         // and marker 20, a minute is 880 / 90 ≈ 9.78 px; minute 45 ends at 440, the marker's left
         // edge, and minute 90 ends at 900.
@@ -236,9 +262,67 @@
                 bottom = viewHeight
             }
 
-            // Drawn last, so the ticks stay visible over both the fill and the track.
+            // Drawn after the bar, so the ticks stay visible over both the fill and the track.
             canvas.drawRect(tickRect, tickPaint)
         }
+
+        // 绘制补时标签。Drawn after the ticks, so that no tick cuts through its text.
+        drawAddedTime(canvas)
+    }
+
+    /**
+     * Returns the added-time label for the displayed time of a match in play, or null when there
+     * is no "+" or when the minute is not the end of a half.
+     *
+     * "45+3" gives "+3" and "90+4'" gives "+4". Without a usable number, as in "45+", the label
+     * is a plain "+", because the match is in added time all the same.
+     */
+    private fun addedTimeLabelFor(progress: String, minute: Float): String? {
+        if (!progress.contains("+")) return null
+        if (minute != 45f && minute != 90f) return null
+        val addedMinutes = progress.substringAfter("+")
+            .trim()
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: 0
+        return if (addedMinutes > 0) "+$addedMinutes" else "+"
+    }
+
+    /**
+     * Places the added-time box from the stored label, the stored minute and the measured size.
+     * The box is left empty when there is nothing to show or no room to show it.
+     */
+    private fun layoutAddedTime() {
+        addedTimeRect.setEmpty()
+        val label = addedTimeLabel ?: return
+        // 尚未测量，onMeasure 会再次调用
+        if (viewWidth <= 0f) return
+
+        val boxWidth = markerTextPaint.measureText(label) + addedTimePadding * 2
+        // A box wider than one half of the bar would hide the progress itself.
+        if (boxWidth > (viewWidth - markerWidth) / 2) return
+
+        // 上半场补时紧跟中间标记，下半场补时贴右边缘
+        val boxLeft = if (progressPercentage <= 45f) markerRect.right else viewWidth - boxWidth
+        addedTimeRect.apply {
+            left = boxLeft
+            right = boxLeft + boxWidth
+            top = 0f
+            bottom = viewHeight
+        }
+    }
+
+    /**
+     * Draws the added-time box in the same colors as the middle marker, which keeps the text
+     * readable over the track as well as over the gradient fill.
+     */
+    private fun drawAddedTime(canvas: Canvas) {
+        val label = addedTimeLabel ?: return
+        if (addedTimeRect.isEmpty) return
+        canvas.drawRect(addedTimeRect, markerPaint)
+        canvas.drawText(
+            label, addedTimeRect.centerX(),
+            textBaseline, markerTextPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -289,5 +373,7 @@
         textBaseline = markerRect.centerY() - (fontMetrics.top / 2) - (fontMetrics.bottom / 2)
         // 计算刻度间距（基于 90 分钟）
         tickSpacing = (viewWidth - markerWidth) / 18.toFloat()
+        // 按新的尺寸重新计算补时标签区域（依赖 markerRect）
+        layoutAddedTime()
     }
 }
